Several helpers in AndroidUtils go wrong on unusual but valid input. A package that declares no version name crashes the version lookup instead of giving the empty string. Hiding the keyboard while no view has focus has no real window to act on. Negative dp values come out one pixel short, so -1 dp can become 0. Font tags with quoted colours, eight-digit colours, other attributes, capitals or stray spaces before the closing bracket are left behind or only half removed. Each of these should give the sensible result, while input that works today keeps its present result.

These helpers share one weakness: each is written for the common input and quietly assumes nothing else arrives. The unusual inputs are all legal on Android, so I want the helpers to answer them properly instead of leaving callers to avoid them. The four cases are independent of one another, and each can be mended inside its own function without touching a signature.

The version lookup is the only one that actually crashes. It returns `packageInfo.versionName!!`, but an app manifest may omit the version name, and then that field is null. The `!!` throws a NullPointerException, and the catch handles only `NameNotFoundException`, so the exception escapes even though the function ends with an empty string as its fallback. FileManager compares this value with a saved app version and also stores it, so a crash here would reach that code as well.

I prefer to test for null and fall through to the existing `return ""` over widening the catch. Catching NullPointerException would hide unrelated mistakes, and an `?: ""` on the return would lose the trace in the log that the missing-package case already leaves. With the explicit test, a declared name such as "1.4" is returned as before, and a missing one is logged and becomes the empty string. The comment above the final return says it is reached only after a missing package, so it has to describe both routes.

In `hideKeyboard`, the absence of a focused view is covered by creating `View(activity)`. That view is never attached to a window, so its `windowToken` is null, and the input method manager has nothing to match against the window showing the keyboard. The call does go ahead, as the comment says, but it most likely hides nothing. The activity already has a view that belongs to its window, namely the decor view, and its token is the right one once the window is attached.

I reach it with `peekDecorView()` and not `decorView`, because the latter builds the decor when none exists, which is a surprising side effect for a function that only hides a keyboard. Both the window and the decor can be absent early in an activity's life, so I use safe calls there. In that situation a null token is passed, which is what the unattached view supplies today, so nothing new can fail. When something does have focus, its token is still the one used.

The font tag stripping is the most visible gap. The opening pattern wants `color=#` followed by exactly six characters and then a bracket, whereas the closing tag is removed unconditionally. Given `<font color="#FF0000">Mon</font>`, the quote breaks the first match and the result is `<font color="#FF0000">Mon`, a dangling opening tag. An eight-digit colour such as `#80FF0000` fails the same way. The dots also accept a bracket, so `<font color=#FFF>on></font>` loses its text and yields an empty string.

I could add optional quotes and a digit count to the old pattern, but every further attribute would need another exception, and the closing tag carries no attributes that could tell me which opening tag it belongs to. Since all closing tags go, all opening font tags should go too. The new pattern takes `font`, then either the bracket or white space and anything up to the first bracket, ignoring case. The quoted example becomes `Mon`, the short-colour example becomes `on>`, and `<font color=#FF0000>Mon</font>` still gives `Mon`. Requiring white space after the name keeps a tag like `<fontx>` intact. The one remaining limit is a bracket inside a quoted attribute value, which ends the match early; a colour never contains one.

The dp conversion adds 0.5 and then truncates with `toInt()`. Truncation goes toward zero, so this rounds correctly only for values that are not negative. At density 2.625, -10 dp is -26.25, plus 0.5 is -25.75, which becomes -25 although -26 is nearer. At density 1 it is worse: -1 dp turns into -0.5 and then 0, so a negative margin or offset vanishes altogether.

Choosing the sign of the half pixel from the sign of the product fixes this: -26.25 minus 0.5 is -26.75, which truncates to -26, and -1 dp at density 1 gives -1. `roundToInt` would be shorter, but it sends negative halves upward, so -2.5 would become -2 while 2.5 becomes 3. I want a negative offset to mirror the positive one exactly. Zero and positive values follow the same arithmetic as now, so 10 dp at 2.625 remains 26.

Tests should pin down both sides of each boundary. For the conversion that means 10 and -10 dp at 2.625, -1 dp at density 1, and a half-pixel tie in both signs. For the tags it means plain, quoted, eight-digit, upper-case and attribute-free forms, a closing tag with a space before its bracket, and `<fontx>` left alone. The version lookup needs a package info with a null name, and the keyboard case needs an activity without focus, checking that the token passed is the decor view's.

@@ -28,6 +28,14 @@
 import androidx.annotation.ColorRes
 
 object AndroidUtils {
+
+    // An opening font tag with any attributes or none, such as <font color=#FF0000>,
+    // <font color="#80FF0000"> or <FONT size=2>. White space or the bracket must follow the name,
+    // so a tag that only starts with the same letters does not match.
+    private val FONT_OPEN_TAG = Regex("<font(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // A closing font tag, which may have white space before the bracket.
+    private val FONT_CLOSE_TAG = Regex("</font\\s*>", RegexOption.IGNORE_CASE)
 
     /**
      * Below API 23 this uses the theme-less Resources.getColor, and from API 23 it uses
@@ -87,21 +95,27 @@
             } else {
                 packageManager.getPackageInfo(context.packageName, 0)
             }
-            return packageInfo.versionName!!
+            val versionName = packageInfo.versionName
+            if (versionName != null) {
+                return versionName
+            }
+            // A manifest may leave the version name out, and then the package info holds null.
+            AppLogger.error("Utils#getVersionName versionName is not set")
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.error("Utils#getVersionName exception:${e.message}")
         }
-        // Reached only after a NameNotFoundException is logged, so callers get an empty string and
-        // no exception.
+        // Reached when the package is not found or declares no version name. Both cases are logged,
+        // and callers get an empty string and no exception.
         return ""
     }
 
     fun hideKeyboard(activity: Activity) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            // When nothing has focus, a new unattached View is used so the call still goes ahead
-            // without a null check.
-            val focusedView: View = (activity.currentFocus ?: View(activity))
-            hideSoftInputFromWindow(focusedView.windowToken, 0)
+            // When nothing has focus, the decor view supplies the token, because a view that is not
+            // attached to the window has none. peekDecorView does not create the decor, so before
+            // the content is set the token is null and there is nothing to hide.
+            val tokenView: View? = activity.currentFocus ?: activity.window?.peekDecorView()
+            hideSoftInputFromWindow(tokenView?.windowToken, 0)
         }
     }
 
@@ -137,15 +151,15 @@
 
     /*
      *
-     * フォントの色タグを取り除く
+     * フォントタグを属性の書き方に関わらず取り除く
      *
      * originalString  対象の文字列
      */
     fun stripFontTags(originalString: String): String {
-        // The "." in the pattern matches any character, so exactly six characters after "#" are
-        // accepted, for example "<font color=#FF0000>". The text inside the tags is kept.
-        return originalString.replace("<font color=#......>".toRegex(), "")
-            .replace("</font>".toRegex(), "")
+        // Closing tags do not show which attributes the opening tag had, so every opening font tag
+        // is removed as well and no half of a pair is left. The text inside the tags is kept.
+        return originalString.replace(FONT_OPEN_TAG, "")
+            .replace(FONT_CLOSE_TAG, "")
     }
 
     fun setTintColor(drawable: Drawable, @ColorInt color: Int) {
@@ -164,9 +178,11 @@
      */
     fun dpToPx(context: Context, dp: Int): Int {
         val metrics = context.resources.displayMetrics
-        // Adding 0.5 before truncating rounds to the nearest pixel, for example 10 dp at density
-        // 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
-        val px = dp * metrics.density + 0.5
-        return px.toInt()
+        val px = dp * metrics.density
+        // toInt truncates toward zero, so the half pixel is added away from zero to round both
+        // signs to the nearest pixel. At density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, which
+        // becomes 26, and -10 dp gives -26.25 - 0.5 = -26.75, which becomes -26.
+        val rounding = if (px < 0) -0.5 else 0.5
+        return (px + rounding).toInt()
     }
 }
